The player screen's binding hands out its elapsed-time and total-time texts and the seek bar, but gives no single way to show a playback position on them. Every caller has to format times, scale the seek bar and decide for itself what an unknown length looks like, which invites inconsistent text and, since both labels are TextViews, writing the total into the elapsed label. The screen should offer one call that shows a playback position in milliseconds as readable times and a matching seek bar. That call should handle negative positions, positions past the end and lengths not yet known.

Right now the class only stores views. Its constructor copies eighteen arguments into final fields, and the header comment says outright that the object has no behaviour beyond exposing them. For the playback row that means elapsedText, totalText and seekBarView are raw widgets. Whoever updates the screen has to turn milliseconds into text and decide how to map a length onto the seek bar's integer range. They also have to pick the text to show while the length is unknown.

The constructor's own comment already names the main risk. elapsedText and totalText are both TextViews, so mixing them up compiles without complaint. The same risk comes back every time a caller writes to the fields directly: `totalText.setText(elapsed)` looks just as plausible as the correct line. Formatting is a second source of drift. One caller might write "83" while another writes "1:23", or one might use the locale's digits while another does not.

I want one method on the binding, showPlaybackPosition(long elapsedMs, long totalMs), that owns this mapping. The binding is the right home because it is the only place that knows which TextView plays which role. I considered reordering or grouping the constructor parameters to make swaps less likely. That changes a signature callers may rely on, and it only protects the single construction site, not every later update. A method keyed by meaning protects every update and leaves the constructor untouched.

The method's behaviour is as follows. A negative elapsed time is clamped to zero. A total of zero or less counts as unknown. In that case elapsedText still shows the clamped elapsed time, totalText shows the placeholder "--:--", and the seek bar is set to progress 0 and disabled, so the user cannot drag across a length that does not exist yet. When the total is known, the elapsed time is clamped to it. Both texts get formatted times, the seek bar is re-enabled, its max becomes the total in whole seconds, and its progress becomes the elapsed time in whole seconds.

Seconds rather than milliseconds for the seek bar is deliberate. ProgressBar's max and progress are ints. A stream several weeks long would overflow an int of milliseconds, but not an int of seconds. I still cap the conversion at Integer.MAX_VALUE to be safe. The method calls setMax before setProgress, so the progress is always checked against the new range and not a stale one. A track shorter than one second gives a max of 0, which the platform accepts.

The formatting helper uses "m:ss" below an hour and "h:mm:ss" from an hour on. It uses Locale.US so the digits and separators stay the same whatever the device locale is. That is the kind of drift this change is meant to end. This needs a new import of java.util.Locale. Everything else the method calls already exists: TextView.setText, and setEnabled, setMax and setProgress, which AppCompatSeekBar inherits. So seekBarView's typing as AppCompatSeekBar, noted in its field comment, still holds without a cast.

Some examples with values. For elapsedMs 83500 and totalMs 245000, elapsedText shows "1:23", totalText shows "4:05", and the seek bar gets max 245 and progress 83. For elapsedMs 3725000 and totalMs 7200000 the texts are "1:02:05" and "2:00:00", with max 7200 and progress 3725. Today none of these values appear unless each caller works them out. For elapsedMs -500 and totalMs 0, the new code shows "0:00" and "--:--" with a disabled bar at zero. For elapsedMs 300000 and totalMs 245000, it shows "4:05" for both and progress 245.

Several comments have to change with this. The header comment claiming there is no behaviour becomes false, so I rewrite it to mention the one display method. I add short doc comments to elapsedText and totalText saying what each one shows. The constructor comment stays true about swaps, but I add that later updates should go through the method rather than through the fields. durationText keeps no comment and is not touched. Its role next to totalText is not clear from these lines, and guessing at it would only add a new way to get things wrong.

The method writes to views, so it probably has to run on the main thread like any other widget update. The doc comment leaves that to the usual Android rules. It does not change any field, the constructor, or what existing callers get. Code that sets the texts directly keeps working.

A test should pin down the boundaries. A total of exactly 0 and a negative total both give the placeholder and a disabled bar, while a total of 1 ms gives an enabled bar with max 0. Elapsed values of 59999 and 3599999 format as "0:59" and "59:59", and 3600000 becomes "1:00:00". Elapsed values beyond the total are shown as the total, and negative elapsed values show "0:00". It should also check that calling with a known total after an unknown one enables the seek bar again.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a ConstraintLayout-rooted screen: toolbar buttons, a circular and a linear
  * progress indicator, a cover image, a list, a seek bar, a play button and time texts. The
- * constructor stores each argument except the root in the field of the same name, and the object
- * has no behaviour beyond exposing these final fields.
+ * constructor stores each argument except the root in the field of the same name. Besides
+ * exposing these final fields, the object offers one display method, showPlaybackPosition, which
+ * writes a playback position to the elapsed and total time texts and the seek bar in one
+ * consistent format.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
+
+import java.util.Locale;
 
 public final class PlayerControlsBinding2 {
   @NonNull
@@ -74,9 +78,13 @@
   @NonNull
   public final AppCompatButton playButton;
 
+  /** Shows the time played so far; written by showPlaybackPosition. */
   @NonNull
   public final TextView elapsedText;
 
+  /**
+   * Shows the total length, or a placeholder while it is unknown; written by showPlaybackPosition.
+   */
   @NonNull
   public final TextView totalText;
 
@@ -84,7 +92,8 @@
    * The eighteen arguments after rootView include four TextViews, two AppCompatButtons, two
    * ImageButtons and three LinearLayouts in scattered positions. Because of this, a call that
    * swaps two same-typed views, such as elapsedText and totalText, compiles but binds them
-   * wrongly.
+   * wrongly. Later updates of the playback position should go through showPlaybackPosition, which
+   * addresses these views by role instead of by position.
    */
   public PlayerControlsBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton backButton, @NonNull ImageButton menuButton,
@@ -115,4 +124,49 @@
     this.elapsedText = elapsedText;
     this.totalText = totalText;
   }
+
+  /** Shown in totalText while the total length is not yet known. */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /**
+   * Shows the playback position: elapsedText receives the elapsed time, totalText the total
+   * length, and seekBarView is scaled to whole seconds of the total. A total of zero or less is
+   * treated as unknown: totalText shows a placeholder and the seek bar is reset and disabled.
+   * Negative elapsed times are shown as zero, and elapsed times past a known total are shown as
+   * the total.
+   *
+   * @param elapsedMs time played so far, in milliseconds
+   * @param totalMs total length in milliseconds, or zero or less if not yet known
+   */
+  public void showPlaybackPosition(long elapsedMs, long totalMs) {
+    long elapsed = Math.max(0L, elapsedMs);
+    if (totalMs <= 0L) {
+      elapsedText.setText(formatTime(elapsed));
+      totalText.setText(UNKNOWN_TIME);
+      seekBarView.setProgress(0);
+      seekBarView.setEnabled(false);
+      return;
+    }
+    elapsed = Math.min(elapsed, totalMs);
+    elapsedText.setText(formatTime(elapsed));
+    totalText.setText(formatTime(totalMs));
+    seekBarView.setEnabled(true);
+    seekBarView.setMax(toSeekSeconds(totalMs));
+    seekBarView.setProgress(toSeekSeconds(elapsed));
+  }
+
+  private static int toSeekSeconds(long ms) {
+    return (int) Math.min(ms / 1000L, (long) Integer.MAX_VALUE);
+  }
+
+  private static String formatTime(long ms) {
+    long totalSeconds = ms / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
